In the comment replies screen, the attachment area is always shown and tappable, even when the comment has no attachment. Tapping that empty area opens the full-screen photo viewer with no image. The commenter's profile picture in the header cannot be opened at all. Users should be able to tap either header image to see it full screen, but only when that image actually exists. When a comment has no attachment, the attachment area should not appear. Sharing and the rest of the header should work as they do today.

Today initUI sets attachmentIV to visible, clickable and focusable before it knows whether the row has an attachment. It then gives it a click listener that builds an Intent for PhotoViewActivity. The URL for that intent comes from UrlUtils.getDetailImageUrl(row). Later the method reads that same URL again into attachmentImage and loads it with Glide only when TextUtils.isEmpty says it is non-empty. So the decision about whether an attachment exists is made for the image load, but not for the view's visibility or clickability. The existing comment admits that an empty attachment URL leaves a tappable, empty view.

The profile image is loaded into thumbnailIV as a circular bitmap and nothing else is done with thumbnailIV. From what this method does, thumbnailIV has no click handling. The commenter's avatar stays a small circle that can't be inspected, while the attachment, even a missing one, can be opened. The user wants both header images to open the full-screen viewer. Each should do so only when its URL is present.

I want to decide about the attachment once, at the top of initUI, and reuse that decision. I will compute attachmentImage and a hasAttachment flag right after looking up the views. The visibility becomes View.VISIBLE or View.GONE based on the flag, and clickable and focusable follow it. The lower Glide block then tests hasAttachment instead of calling TextUtils.isEmpty a second time. Moving the attachmentImage declaration up leaves the later setShareValues call unchanged, because that call still receives the same variable with the same value. Sharing therefore gets the nickname, the body and the possibly empty URL exactly as before, and the comment there stays true.

There is an ordering trap on the Android side. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the listener is null. If I called setClickable(false) and then setOnClickListener(null), the view would end up clickable again. So I set or clear the listener first and apply setClickable afterwards. I do this for both attachmentIV and thumbnailIV.

Both images need the same intent. It carries the URL as "thumbnail", an empty "id", a "title", and AppSections.COMMENTS_REPLIES as "initiator". Writing that intent out twice in two anonymous listeners would double the extra keys, so I pull it into a private helper that takes the URL and the title. The extras keep the same keys and values for the attachment. The thumbnail is getDetailImageUrl(row), captured once instead of re-read at click time, which gives the same value for the same row. The title is still row.getValue(R.string.K_BODY), read in onClick so it does not depend on where fullName is declared. The helper's parameter could be called imageUrl, because a parameter may shadow the class's imageUrl field and initUI's local of that name is not in scope there. I name it url.

For the avatar, I add the listener after the Glide request, inside a check on the local imageUrl. That local is final, so the anonymous listener can capture it. The title I pass is the nickname, since the profile picture belongs to the person rather than to the comment body. If imageUrl is empty, I clear the listener and mark the thumbnail not clickable. It probably has no listener from the base activity, but whether BaseSocialActivity attaches one to thumbnailIV elsewhere still has to be checked. If it does, this would override it.

I considered keeping attachmentIV visible but non-clickable when there is no URL. That would still leave an empty block in the header for text-only comments, which is the awkward part. View.GONE removes it from layout. It only matters inside initUI, which runs only when mComment is non-null, so the layout's default visibility for attachment_iv is not affected when there is no parent row.

Consider a row whose K_BODY is "Nice goal", whose K_NICKNAME is "sam", whose detail image URL is empty, and whose K_PROFILE_IMAGE is "avatar.jpg". With the present lines, attachmentIV is visible and tappable. Tapping it starts PhotoViewActivity with thumbnail "" and title "Nice goal", and tapping the avatar does nothing. With the new lines, attachmentIV is GONE and not clickable, and no attachment load starts. Tapping the avatar starts PhotoViewActivity with thumbnail "avatar.jpg", id "", title "sam" and initiator COMMENTS_REPLIES.

Now take the same row with a detail image URL of "photo.jpg". Under both versions the attachment is visible, Glide loads "photo.jpg" with the share request listener, and a tap opens the viewer with thumbnail "photo.jpg" and title "Nice goal". The only difference here is that the avatar now also opens. setShareValues receives ("sam", "Nice goal", "photo.jpg", null) in both versions.

A null attachment URL behaves like an empty one, because TextUtils.isEmpty treats null as empty. The same holds for a null profile image URL. Whitespace-only URLs count as present, as they already do for the Glide load. I keep that rule rather than introduce a stricter one that the share path would not share.

Nothing outside initUI changes in behaviour. onCreate, processExtras, setupViewPager and the extras handed to CommentsListFragment stay as they are. The callers that launch this activity with an Intent keep working because the extras keys are untouched. Besides the code, I update the file header, the initUI Javadoc and the attachmentIV field comment to describe the new tapping and hiding, and I rewrite the inline comment about the empty, tappable view, which would otherwise become false.

A test should drive initUI with rows that differ only in their two URLs. With an empty detail image URL, attachmentIV should be GONE and not clickable, and no attachment load should be requested. With a non-empty one, it should be VISIBLE and a click should start PhotoViewActivity with the expected thumbnail and title. For the profile image, an empty URL should leave thumbnailIV not clickable. A non-empty URL should make a click start the viewer with that URL and the nickname. The test should also check that clickable really ends up false after the listener is cleared, which pins the ordering described above.

@@ -4,7 +4,8 @@
  * Those values must be set before setupViewPager runs, because it writes them back into the extras
  * it hands to a CommentsListFragment shown as the pager's only page. When a parent row is present,
  * initUI fills the header from it, loads a circular profile image and an optional attachment
- * image, and passes the same values to the share action.
+ * image, lets either image be tapped to open it full screen when its URL is present, and passes
+ * the same values to the share action.
  */
 package com.zalralor.devpackage.comments;
 
@@ -46,6 +47,9 @@
      * unfilled.
      */
     private DataRow mComment;
+    /**
+     * Attachment image in the header. initUI hides it when the row has no attachment URL.
+     */
     private ImageView attachmentIV;
     /**
      * Id of the item the comment belongs to. It is forwarded to the reply list under the itemId
@@ -165,32 +169,31 @@
     }
 
     /**
-     * Fills the detail header from a comment row and wires the attachment image to open a
-     * full-screen photo view. It also hands the displayed values to the share listener and sets
-     * the initialized flag last.
+     * Fills the detail header from a comment row and wires the attachment and profile images to
+     * open a full-screen photo view, each only when its URL is present. It also hands the
+     * displayed values to the share listener and sets the initialized flag last.
      */
     public void initUI(final DataRow row) {
         additionalInfoTV = (TextView) findViewById(R.id.add_info);
         attachmentIV = (ImageView) findViewById(R.id.attachment_iv);
-        // The attachment view is made visible and clickable before any image is known. An empty
-        // attachment URL therefore leaves a tappable, empty view.
-        attachmentIV.setVisibility(View.VISIBLE);
-        attachmentIV.setClickable(true);
-        attachmentIV.setFocusable(true);
-
-        // Opens PhotoViewActivity with the attachment URL, the comment body as title and an empty
-        // id, tagged with the comments-replies section as initiator.
-        final View.OnClickListener l = new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(CommentsRepliesActivity.this, PhotoViewActivity.class);
-                intent.putExtra("thumbnail", UrlUtils.getDetailImageUrl(row));
-                intent.putExtra("id", "");
-                intent.putExtra("title", row.getValue(R.string.K_BODY));
-                intent.putExtra("initiator", AppSections.COMMENTS_REPLIES);
-                startActivity(intent);
-            }
-        };
-        attachmentIV.setOnClickListener(l);
+        final String attachmentImage = UrlUtils.getDetailImageUrl(row);
+        final boolean hasAttachment = !TextUtils.isEmpty(attachmentImage);
+
+        // Tapping the attachment opens it full screen with the comment body as title. Without an
+        // attachment URL the view is hidden, so no empty, tappable area remains. The listener is
+        // set before setClickable because setOnClickListener makes the view clickable again.
+        if (hasAttachment) {
+            attachmentIV.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPhotoView(attachmentImage, row.getValue(R.string.K_BODY));
+                }
+            });
+        } else {
+            attachmentIV.setOnClickListener(null);
+        }
+        attachmentIV.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        attachmentIV.setClickable(hasAttachment);
+        attachmentIV.setFocusable(hasAttachment);
 
         titleTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_TITLE_COLOR));
         descriptionTV.setTextColor(ThemeManager.get()
@@ -232,10 +235,23 @@
                     }
                 });
 
-        final String attachmentImage = UrlUtils.getDetailImageUrl(row);
-        // The load is skipped for a null or empty URL. The request listener lets the share action
-        // pick up the loaded attachment bitmap.
-        if (!TextUtils.isEmpty(attachmentImage)){
+        // Tapping the profile image opens it full screen with the nickname as title. Without a
+        // profile image URL the thumbnail stays inert.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumbnailIV.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPhotoView(imageUrl, nickname);
+                }
+            });
+            thumbnailIV.setClickable(true);
+        } else {
+            thumbnailIV.setOnClickListener(null);
+            thumbnailIV.setClickable(false);
+        }
+
+        // The load is skipped for a null or empty URL, in which case attachmentIV is hidden. The
+        // request listener lets the share action pick up the loaded attachment bitmap.
+        if (hasAttachment){
             Glide.with(this)
                     .load(attachmentImage)
                     .asBitmap()
@@ -253,4 +269,17 @@
 
         initialized = true;
     }
+
+    /**
+     * Opens PhotoViewActivity with the given image URL and title and an empty id, tagged with the
+     * comments-replies section as initiator.
+     */
+    private void openPhotoView(String url, String title) {
+        Intent intent = new Intent(CommentsRepliesActivity.this, PhotoViewActivity.class);
+        intent.putExtra("thumbnail", url);
+        intent.putExtra("id", "");
+        intent.putExtra("title", title);
+        intent.putExtra("initiator", AppSections.COMMENTS_REPLIES);
+        startActivity(intent);
+    }
 }
